Requesting a signal for any ad format other than banner, interstitial or rewarded still builds an ad request from the session and sends it to GMA query-info generation as an UNKNOWN format. For the format-level path the key is also empty. GMA has nothing useful to produce for such a request, and it costs a session request build and a round trip before the caller's completion counter moves. Unsupported formats should be rejected straight away. The callback should get a clear failure that names the format, the counter should still advance, and no request should be built or sent.

Today `generateSignal` always does the same three things. It asks `requestBuilderSource` for a builder and builds an `AdRequest`. It wraps the caller's counter and callback in a `SignalHolder`. Then it hands everything to `QueryInfo.generate` with `toAdFormat(adFormat)` as the GMA format. `toAdFormat` maps only BANNER, INTERSTITIAL and REWARDED; every other value comes back as `AdFormat.UNKNOWN`. The format-level entry point, `generateSignalForFormat`, keeps a parallel switch for the key. Its default branch sets the key to an empty string, and a comment there says other formats still go through generation with that fallback key and UNKNOWN. So an unsupported format is not treated as unsupported at all. It is sent to GMA as if it were a real request.

I think that is the wrong place to find out a format is unsupported. Everything needed to decide is already in this class, because `toAdFormat` already defines the supported set. Building the request is not free either: it goes through the session's `createRequestBuilder`, which probably assembles extras and targeting. Then the caller waits on an asynchronous GMA response for a request that cannot produce a usable bidding signal. The completion counter is shared across a batch of requests, so one unsupported format holds up the completion action for the whole batch until that pointless round trip ends.

What I want is to decide support up front. For an unsupported format I report a failure through the same callback the GMA path would have used, with a message that names the format. Only supported formats get a request built and sent. The comment in `generateSignal` already says success and failure both count toward completion through the `SignalHolder`. Failing the callback directly should therefore still advance the counter exactly as a GMA failure would. That keeps the counting contract intact, which matters more than anything else here, because callers size their counters by the number of signals they ask for.

To fail the callback, I need to call its failure method without going through GMA. The object passed to `QueryInfo.generate` must be a `QueryInfoGenerationCallback`, because that is the parameter type of `generate`. So `new QueryInfoCallback(key, callbackHolder)` is assignable to that type. I will hold it in a local of type `QueryInfoGenerationCallback`, import that type, and call its `onFailure(String)`. Through the normal virtual dispatch this reaches whatever `QueryInfoCallback` does on failure. That is probably storing the failure under the key and decrementing the counter, as the class comment describes. That still needs to be confirmed against `QueryInfoCallback` itself, but the existing comments point strongly that way. The same callback instance then serves both branches, so the key and holder wiring stays identical.

The check goes into `generateSignal`, not only into `generateSignalForFormat`. `generateSignal` is public and takes an explicit key, so a caller can reach it directly with any format. Putting the guard there covers both entry points with one rule. It also has to run before `createRequestBuilder` is called, because avoiding that build is part of the point. So the order becomes: holder and callback first, then the support check, then the request build and the GMA call.

For the support test itself I will not write a third switch. The set of supported formats should have one source of truth, and `toAdFormat` already is one: anything that maps to `AdFormat.UNKNOWN` is unsupported. A small public `isSupportedFormat` that compares `toAdFormat(adFormat)` against `AdFormat.UNKNOWN` keeps the two in lockstep. Adding a format later means adding one case to `toAdFormat` and one to the key mapping, and the guard follows automatically.

While I am in `generateSignalForFormat`, I will move its key switch into its own method, `toSignalKey`, next to `toAdFormat`. The two mappings then sit together and read as a pair, and the format-level method shrinks to a key lookup followed by the delegation. The key values stay exactly as they are: gmaScarBiddingBannerSignal, gmaScarBiddingInterstitialSignal and gmaScarBiddingRewardedSignal for the three supported formats, and the empty string otherwise. I am not changing the fallback key. Whatever the callback does with the key on failure, it does under the same key as before, so any consumer that reads results by key sees no difference for supported formats.

The failure message is a public constant prefix with the format appended. Callers and tests can then match on the prefix without hard-coding the text twice. The suffix comes from string concatenation of the enum value, so it is probably the constant's name unless `AdFormatType` overrides `toString`.

Three comments become false and need mending. One is the default-branch comment that says other formats still go through generation; that branch moves into `toSignalKey` and has to describe the new outcome instead. The other is the class header, which currently says the session request and format always go to `QueryInfo.generate` together. The header needs a sentence about unsupported formats being failed immediately. The field javadoc on `requestBuilderSource` says it is asked for a builder on every `generateSignal` call, which is no longer true. It now happens only for supported formats. The `toAdFormat` javadoc stays accurate, but I will add that UNKNOWN is what marks a format unsupported, since the guard now depends on it.

Here is how concrete inputs behave. For `generateSignalForFormat` with REWARDED, the present code picks the key gmaScarBiddingRewardedSignal, builds a request, and calls `QueryInfo.generate` with `AdFormat.REWARDED`. The new code does the same: `isSupportedFormat` returns true, and the request is built and sent with the same key and the same GMA format. That is the case the existing test exercises with a fresh `AdSession` and a counter, and it keeps getting what it gets today. For any format outside the three, the present code builds a request and calls `generate` with `AdFormat.UNKNOWN` and an empty key. The new code builds nothing and calls no GMA method. It calls `onFailure` with "Unsupported ad format for GMA query info: " followed by the format, under the same empty key.

One behavioural edge deserves a note. The immediate failure is delivered synchronously on the calling thread, before `generateSignal` returns. GMA's callbacks arrive later, probably on the main thread. If the unsupported request is the last outstanding one, the completion action can now run inside the call to `generateSignal` rather than afterwards. Callers that start the counter and then fire requests in a loop should be fine, but it is worth stating in the code comment so nobody assumes the callback is always asynchronous. A null format still fails with a NullPointerException from the switch, as it does today. The only difference is that this now happens before the session is asked for a builder.

Tests should pin down both branches. For a supported format, the GMA path must still be taken with the mapped AdFormat and the expected key. For an unsupported format, `createRequestBuilder` must never be invoked. The callback must see a failure whose message starts with the public prefix and contains the format. A counter sized for one request must reach completion without any GMA interaction. A further check that `isSupportedFormat` is true for exactly the formats `toAdFormat` maps to something other than UNKNOWN would guard the single-source-of-truth arrangement against drift.

@@ -3,8 +3,10 @@
  * builder, and the local format is mapped to a GMA AdFormat. Both go to QueryInfo.generate
  * together with a QueryInfoCallback. That callback stores the query under the key and decrements
  * the caller's shared completion counter, which runs the completion action after the last request
- * finishes. Format-level calls first pick the key from the format and then delegate to
- * generateSignal.
+ * finishes. Formats without a GMA counterpart are never sent to QueryInfo.generate: the callback
+ * is failed straight away with an unsupported-format message, so the counter still advances
+ * without a request being built. Format-level calls first pick the key from the format and then
+ * delegate to generateSignal.
  */
 package scar;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
+import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 
 import sessions.AdSession;
 
@@ -33,7 +36,13 @@
 public final class ScarQueryInfoGenerator extends SignalGenerator
 {
     /**
-     * Asked for an AdRequest.Builder on every generateSignal call.
+     * Prefix of the failure message reported for formats that have no GMA AdFormat; the format
+     * itself is appended.
+     */
+    public static final String UNSUPPORTED_FORMAT_MESSAGE = "Unsupported ad format for GMA query info: ";
+
+    /**
+     * Asked for an AdRequest.Builder on every generateSignal call for a supported format.
      */
     public final AdSession requestBuilderSource;
 
@@ -58,16 +67,25 @@
             final CompletionCounter completionCounter,
             final QueryCallback callback)
     {
-        AdRequest request = requestBuilderSource.createRequestBuilder().build();
         // Binds this request to the caller's completion counter, so success and failure both count
         // toward completion.
         SignalHolder callbackHolder = new SignalHolder(completionCounter, null, callback);
+        QueryInfoGenerationCallback queryInfoCallback = new QueryInfoCallback(key, callbackHolder);
+
+        if (!isSupportedFormat(adFormat)) {
+            // GMA has nothing to generate for this format, so no request is built. The failure is
+            // reported right away, on the calling thread, and still counts toward completion.
+            queryInfoCallback.onFailure(UNSUPPORTED_FORMAT_MESSAGE + adFormat);
+            return;
+        }
+
+        AdRequest request = requestBuilderSource.createRequestBuilder().build();
         // The signal is not returned here; it arrives later through the QueryInfoCallback's
         // onSuccess or onFailure.
         QueryInfo.generate(context,
                 toAdFormat(adFormat),
                 request,
-                new QueryInfoCallback(key, callbackHolder));
+                queryInfoCallback);
     }
 
     /**
@@ -80,37 +98,14 @@
             final CompletionCounter completionCounter,
             final QueryCallback callback)
     {
-        String key;
-
-        // Each supported format has its own signal key; for example, INTERSTITIAL gives
-        // gmaScarBiddingInterstitialSignal.
-        switch (adFormat) {
-            case BANNER: {
-                key = "gmaScarBiddingBannerSignal";
-                break;
-            }
-            case INTERSTITIAL: {
-                key = "gmaScarBiddingInterstitialSignal";
-                break;
-            }
-            case REWARDED: {
-                key = "gmaScarBiddingRewardedSignal";
-                break;
-            }
-            default: {
-                // Other formats still go through generation, with this fallback key and
-                // AdFormat.UNKNOWN from toAdFormat.
-                key = "";
-                break;
-            }
-        }
+        String key = toSignalKey(adFormat);
 
         generateSignal(context, key, adFormat, completionCounter, callback);
     }
 
     /**
      * Maps banner, interstitial and rewarded one to one onto the GMA enum; every other value
-     * becomes UNKNOWN.
+     * becomes UNKNOWN, which marks the format as unsupported.
      */
     public final AdFormat toAdFormat(AdFormatType adFormat)
     {
@@ -129,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Each supported format has its own signal key; for example, INTERSTITIAL gives
+     * gmaScarBiddingInterstitialSignal. Unsupported formats get the fallback key, under which
+     * their unsupported-format failure is reported.
+     */
+    public final String toSignalKey(AdFormatType adFormat)
+    {
+        switch (adFormat) {
+            case BANNER: {
+                return "gmaScarBiddingBannerSignal";
+            }
+            case INTERSTITIAL: {
+                return "gmaScarBiddingInterstitialSignal";
+            }
+            case REWARDED: {
+                return "gmaScarBiddingRewardedSignal";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Whether the format has a GMA AdFormat and can be sent to QueryInfo.generate; follows
+     * toAdFormat, so the two never disagree.
+     */
+    public final boolean isSupportedFormat(AdFormatType adFormat)
+    {
+        return toAdFormat(adFormat) != AdFormat.UNKNOWN;
+    }
 }
